Tapping a favorite marker whose type is not "03" starts a background lookup, and the result appears only when that lookup finishes. If the user taps another marker in the meantime, the late favorite result still opens and covers what the newer tap opened. The user then sees the detail or empty point of a marker they have already moved on from.

The most recent tap that opens something should win, and an outdated favorite result should not appear. A tap on a marker that opens nothing must not cancel a favorite that is still loading.

Most branches of `onMarkerClick` do their work immediately. Map data with a `useCode` starting with "01|", device data, water data and favorites of type "03" all call into the activity before the method returns. The exception is a favorite of any other type. It hands `getMapDataByID` to `LibManager` as a queued packet, returns false, and the UI work arrives later through `runOnUiThread`.

The cause of the problem is that nothing ties this delayed work to the current state of the map. Each `runOnUiThread` block calls `showData` or `showEmpty` unconditionally. If a second marker is tapped while the packet is waiting or running, its view opens first and the favorite's result then opens on top of it or replaces it. The order on screen therefore depends on how long the lookup takes and not on the order of the taps.

Take a favorite with type "01" and `smapid` "A12", followed by a tap on a device marker before the lookup is done. Today the device detail opens, then the lookup ends, and `showData` runs with the map data for "A12", or `showEmpty` runs if nothing was found. With a counter that starts at 0, the favorite takes number 1 and the device tap raises the counter to 2. When the favorite's block runs, it compares 1 with 2 and does nothing, so the device detail stays.

I want to count only taps that lead to a view. Map data whose `useCode` does not start with "01|" opens nothing, so it should not cancel a favorite that is still loading. If the second tap in the example lands on map data with `useCode` "02|x", the counter stays at 1 and the favorite's result still opens, exactly as it does now. Counting at the top of `onMarkerClick` would be shorter, but it would make such a tap discard the favorite and leave the user with nothing. That is why the increment belongs in each branch that opens something, including the type "03" favorite.

The comparison has to happen inside the `runOnUiThread` block. A check in the packet, before posting, would leave a gap in which another tap could be handled between the check and the display. Marker callbacks should arrive on the UI thread, since they already call the view code directly, so reads and writes of the counter all happen on that one thread and it needs no lock or volatile marker. The number itself is taken when the tap is handled, before the packet is queued, so it belongs to that tap and not to the moment the lookup starts.

Since both outcomes need the same check, I prefer one `runOnUiThread` block that checks the number once and then chooses between the detail and the empty point. Keeping two blocks would mean repeating the condition. The lookup itself stays in the packet, because moving it to the UI thread would also fix the order but could make the tap stall. Removing an outdated packet from the queue is another idea, but it would not help once the lookup is already running.

Two quick taps on favorites follow the same rule: the first has number 1, the second has number 2, and only the second result is shown. Tapping the same favorite twice shows its result once, for the later tap. The return values do not change, so the map's default marker handling still runs at once for a favorite. The activity registers the listener with `MarkerClickListener(this)`, and that constructor call stays valid. Views opened by something other than a marker tap do not advance the counter, so that case is outside this fix.

A test should hold the queued packet back, tap a device marker, then release the packet and expect neither `showData` for the favorite nor `showEmpty`. A second test should tap map data with `useCode` "02|x" in between and expect the favorite's result to appear. A third should tap a single favorite and cover both the found and the not found outcome. The comments about the lookup also need to say that an outdated result is dropped.

@@ -1,8 +1,9 @@
 /*
  * Routes marker taps by the type of object attached to the marker. Favorites open the water layer
  * for type "03", or else the search detail or an empty point view. Map and device data open the
- * search detail, and water data opens the water layer. Returning false lets the map's default
- * marker handling run, and returning true consumes the tap.
+ * search detail, and water data opens the water layer. The lookup for a favorite finishes after
+ * the tap, and its result is dropped if a later tap has led to another view in the meantime.
+ * Returning false lets the map's default marker handling run, and returning true consumes the tap.
  */
 package com.peldeno.navi
 
@@ -17,6 +18,10 @@
 //点击Marker回调
 class MarkerClickListener(private val activity: MainActivity) : AMap.OnMarkerClickListener {
 
+    // Counts the taps that open a view, at once or after a lookup. Taps that open nothing are not
+    // counted, so they do not cancel a pending favorite. Only used on the UI thread.
+    private var openCount = 0
+
     override fun onMarkerClick(marker: Marker?): Boolean {
         // While the activity is not clickable, taps are swallowed before any marker data is read.
         if (!activity.isClickable){
@@ -26,24 +31,27 @@
             if (it is FavoriteData) {
                 //是水位模板 水位
                 if(it.type=="03"){
+                    openCount++
                     activity. createWaterLayer()
                     activity. waterlayer?.show(it.smapid,activity.mapControl)
                 }else{//是收藏夹
-                    // The map data lookup runs as a queued packet, and each branch posts its UI
-                    // work back with runOnUiThread.
+                    // The map data lookup runs as a queued packet, and its result is posted back
+                    // with runOnUiThread. The result is shown only if no later tap has been
+                    // counted by then.
+                    val tapNumber = ++openCount
                     LibManager.getInstance().addPacket {
                         //在当前地图显示
                         val data = activity.searchViewControl?.getMapDataByID(it.smapid)
-                        if (data != null){
-                            activity.runOnUiThread {
-                                //detail
-                                activity. createSearch()
-                                activity. searchViewControl?.showData(data)
-                            }
-                        }else{
-                            activity.runOnUiThread{
-                                //定点
-                                activity.showEmpty(it.id, it.name , it.lat , it.lng)
+                        activity.runOnUiThread {
+                            if (tapNumber == openCount) {
+                                if (data != null){
+                                    //detail
+                                    activity. createSearch()
+                                    activity. searchViewControl?.showData(data)
+                                }else{
+                                    //定点
+                                    activity.showEmpty(it.id, it.name , it.lat , it.lng)
+                                }
                             }
                         }
                     }
@@ -54,15 +62,18 @@
                 // Only map data whose useCode starts with "01|" opens a detail; any other falls
                 // through to return true.
                 if (it.useCode.startsWith("01|")) {
+                    openCount++
                     activity. createSearch()
                     activity. searchViewControl?.showData(it)
                     return false
                 }
             } else if (it is DeviceData) {
+                openCount++
                 activity. createSearch()
                 activity. searchViewControl?.showData(it)
                 return false
             } else if(it is WaterData){
+                openCount++
                 activity. createWaterLayer()
                 activity. waterlayer?.showData(it,activity.mapControl)
                 return false
